The soft keyboard resizer shrinks the login screen's content when the keyboard opens, but it keeps its judgement to itself. A screen cannot learn whether the keyboard is showing or how much of the window it covers. That means there is no way to, for example, hide a header or scroll a field into view at the right moment without repeating the same measurement elsewhere.

The resizer should report keyboard shown and hidden transitions, and changes in the covered height, to an optional callback. It should also let a screen ask for the current state at any time. Screens that only attach it today must keep working unchanged.

Today the helper registers a global-layout listener on the first child of the content frame. On every pass, `adjustContentHeight` compares the visible frame height with `lastVisibleHeight`, and only when they differ does it compute `keyboardHeightDiff = rootViewHeight - visibleFrameHeight`. It then decides whether the keyboard is up by checking `keyboardHeightDiff > (rootViewHeight / 4)`, writes the layout height and requests a layout. That boolean decision is exactly what a screen wants to know, but it lives only inside an if statement and is thrown away. On top of that, `attach` returns nothing, so the instance is unreachable once it is created, and no caller can ask it anything even in principle.

I want the decision to become observable in two ways. The first is a small nested listener interface, passed optionally to an `attach` overload, which gets a call when the state changes. The second is a pair of getters on the instance that `attach` now returns. The existing single-argument `attach` delegates with a null listener. The login activity calls `SoftKeyboardResizer.attach(this)` and ignores the result, so switching the return type from void to the resizer still compiles there, and the resizing behaviour is untouched.

I considered having callers register their own global-layout listener and recompute the visibility themselves. That would duplicate the quarter-of-root threshold and could drift from what the resizer actually does to the layout. Reporting from the same branch that sets `contentLayoutParams.height` guarantees that the callback and the resize always agree. I also considered a plain setter for the listener instead of an overload. But the instance previously did not escape at all, and passing the listener at attach time means it is in place before the first layout pass can fire.

To keep the condition in one place, I hoist it into a local `visible` and branch on that. After the existing `lastVisibleHeight` assignment, I hand `visible` and the covered height to a private notifier. The covered height is `keyboardHeightDiff` while visible and 0 while hidden. The notifier stores both in fields and calls the listener only when either one differs from what was last stored. The call happens after `lastVisibleHeight` is updated, so a listener that reads the getters, or that triggers another layout, sees consistent state.

I have to be honest about what the height means. `keyboardHeightDiff` is root height minus the visible frame's bottom-minus-top. The visible frame probably excludes the status bar and any navigation bar, so the reported number includes those system bars. I say so in the interface's javadoc rather than pretend it is the pure keyboard height. Trying to subtract a baseline taken while hidden would need guesses about when that baseline is valid, for example across rotation.

Two examples show the behaviour. With a root height of 2000 and a visible height of 1200, the diff is 800, which is above 2000 / 4 = 500. Today the height becomes 1200 and nothing else happens. With the new lines, the height still becomes 1200 and the listener gets (true, 800), while `isKeyboardVisible()` returns true. When the visible height then goes to 1900, the diff is 100, under 500. The height goes back to 2000 as before, and the listener now also gets (false, 0).

The first pass deserves care. Because `lastVisibleHeight` starts at zero, the first pass always adjusts. If the keyboard is hidden then, `visible` is false and the height is 0, which matches the initial field values, so no spurious "hidden" callback fires. If the keyboard is already open on the first pass, the listener correctly gets a "shown" call. A taller keyboard panel that keeps the state visible but changes the diff produces a fresh callback with the new height. A hidden-to-hidden change never repeats the call, because the height stays 0.

A test should pin down several things. A transition from a 1900 to a 1200 visible height on a 2000 root yields exactly one (true, 800) call. Repeating the same visible height yields nothing, because the outer guard skips it. Returning to 1900 yields (false, 0). The first pass with a hidden keyboard yields no call. And `attach(activity)` without a listener still resizes and never throws on the null listener. I also update the header comment so it mentions the reporting.

@@ -3,7 +3,9 @@
  * keyboard shrinks the layout instead of covering it. attach hooks a global-layout listener on the
  * first child of the content frame. On each layout pass the listener measures the visible display
  * frame and, when its height differs from the last pass, rewrites the child's layout height and
- * requests a new layout.
+ * requests a new layout. The same pass judges whether the keyboard is showing; the result can be
+ * read from the instance attach returns and is reported to an optional listener whenever the
+ * judged state or the covered height changes.
  */
 package com.evrilin.android.account.ui;
 
@@ -20,10 +22,28 @@
      */
     private int lastVisibleHeight = 0;
 
+    /**
+     * Receives keyboard visibility changes, judged by the same rule that resizes the content.
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * @param visible        whether the soft keyboard is judged to be showing
+         * @param keyboardHeight the part of the root view height outside the visible frame while the
+         *                       keyboard shows (system bars included), or 0 when it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
 
-    private SoftKeyboardResizer(Activity activity) {
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -43,7 +63,8 @@
             // Example: a root height of 2000 with a visible height of 1200 gives a diff of 800,
             // above 500, so the height becomes 1200; a diff of 100 stays under a quarter and
             // restores 2000.
-            if (keyboardHeightDiff > (rootViewHeight / 4)) {
+            boolean visible = keyboardHeightDiff > (rootViewHeight / 4);
+            if (visible) {
                 //软键盘显示出来
                 contentLayoutParams.height = rootViewHeight - keyboardHeightDiff;
             } else {
@@ -54,11 +75,35 @@
             // The height is recorded after the adjustment, so later passes with the same visible
             // height change nothing.
             lastVisibleHeight = visibleFrameHeight;
+            notifyVisibility(visible, visible ? keyboardHeightDiff : 0);
         }
     }
 
-    public static void attach(Activity activity) {
-        new SoftKeyboardResizer(activity);
+    public static SoftKeyboardResizer attach(Activity activity) {
+        return attach(activity, null);
+    }
+
+    public static SoftKeyboardResizer attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new SoftKeyboardResizer(activity, listener);
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void notifyVisibility(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
     }
 
     private int getVisibleFrameHeight() {
